The six indicator dots under the guide pages only show where the user is; they do nothing when tapped. Anyone who wants to go back to an earlier page, or skip ahead, has to swipe through the pages one at a time. A tap near a dot probably falls through to the background, which closes the whole guide. Tapping a dot should open its page straight away. It should also stop auto-play, as touching the pager already does, so the timer does not move the user off the page they picked.

Today onCreate looks up the six ImageView dots only so that onPageSelected can swap their drawables between white_login_point2x and grey_login_point_2x. None of them gets a click listener. The only click listeners set are on tv_download and rel_main. Both of those go to the activity's own onClick, which switches on the view id and handles R.id.rel_main by calling finish(). A plain ImageView without a listener is not clickable and does not consume the tap. Because the dots most likely sit inside the rel_main frame, a tap on a dot probably reaches rel_main and dismisses the guide, which is the opposite of what the user meant.

The activity already acts as the click listener for the screen, so the most natural approach follows that pattern. Each dot registers `this` in onCreate, right after the dot lookups, and onClick gets six new cases, one per dot id, that map image_login_name_icon_one through image_login_name_icon_six to pages 0 through 5. That order matches the order listViews is filled in initView and the cases in onPageSelected. A separate anonymous listener per dot would repeat the same body six times and break with the single-switch style the file already uses.

The cases call one small private helper that does the jump. The helper sets isStop to true and then calls mPager.setCurrentItem(page), but only when listViews exists and the page lies between 0 and listViews.size() - 1. Setting isStop matters because the auto-play timer takes the next page from its tick count and not from the page on screen. Without it, the next tick would move the pager to some unrelated page shortly after the user chose one. This matches what ACTION_DOWN on the pager already does. The bounds check costs almost nothing and keeps the helper safe if the page list ever changes size.

I do not touch the dots or currentItemNum in the helper. setCurrentItem leads to onPageSelected, which already lights the right dot, greys the other five, starts that page's animation if there is one, and records currentItemNum. Duplicating that logic would risk the two copies drifting apart. If the tapped dot is already the current page, the pager does not report a new selection. The dots are already correct in that case, so nothing else is needed, though auto-play still stops.

Several comments become wrong and need fixing. The class comment says onClick only tells the background frame and the download button apart, and the comment inside onClick says "Both views share this listener". Both must now mention the dots. The isStop comment says it is set on the first touch of the pager or in onDestroy. A dot tap is now a third way to set it, and the comment should say so. Its point that the flag is never cleared still holds.

Here is an example. The guide is on page 0, and auto-play has not yet fired. The user taps the fourth dot. Today that tap probably goes to rel_main, finish() runs, and the guide closes with no transition. With the change, onClick matches R.id.image_login_name_icon_four and calls the helper with 3. isStop becomes true, and the pager moves to page 3. onPageSelected(3) then lights the fourth dot, starts animation3 if it is set, and sets currentItemNum to 3. Later timer ticks are dropped by the filter, so the pager stays on page 3 until the user moves it.

A second example is a tap on the first dot while auto-play is showing page 4. Now the pager returns to page 0, the first dot lights up, and the timer never takes over again. The download button and the background keep exactly the behaviour they have now, because their cases and the default case are unchanged.

A test can use the existing Robolectric setup, where the activity is built with Robolectric.buildActivity(GuideActivity.class).setup(). It would call performClick on each dot and check that mPager's current item equals the dot's index. It should check that the activity is not finishing after a dot tap. It should also check that advancing the main looper by several seconds does not change the current item afterwards, which shows that auto-play has stopped.

@@ -43,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The activity is its own click listener, so onClick tells the background frame and the download
- * button apart by view id.
+ * The activity is its own click listener, so onClick tells the background frame, the download
+ * button and the six indicator dots apart by view id.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -81,8 +81,9 @@
      */
     LocalActivityManager groupActivity;
     /**
-     * Set to true on the first touch of the pager or in onDestroy and never cleared in this class,
-     * so once set, auto-play stays off for the rest of this activity's life.
+     * Set to true on the first touch of the pager, on a tap of an indicator dot or in onDestroy and
+     * never cleared in this class, so once set, auto-play stays off for the rest of this
+     * activity's life.
      */
     private boolean isStop = false;
     /**
@@ -129,6 +130,13 @@
         if (null == imageLoginNameIconSix) {
             imageLoginNameIconSix = (ImageView) findViewById(R.id.image_login_name_icon_six);
         }
+        // Tapping a dot opens its page directly instead of falling through to the background.
+        imageLoginNameIconOne.setOnClickListener(this);
+        imageLoginNameIconTwo.setOnClickListener(this);
+        imageLoginNameIconThree.setOnClickListener(this);
+        imageLoginNameIconFour.setOnClickListener(this);
+        imageLoginNameIconFive.setOnClickListener(this);
+        imageLoginNameIconSix.setOnClickListener(this);
         rel_main = (FrameLayout) findViewById(R.id.rel_main);
         rel_main.setOnClickListener(this);
         mPager = (MyViewPager) findViewById(R.id.vPager);
@@ -388,8 +396,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both views share this listener, so the view id decides the action; any other id falls
-        // through to the empty default.
+        // The background, the download button and the six dots share this listener, so the view
+        // id decides the action; any other id falls through to the empty default.
         switch (v.getId()) {
             case R.id.rel_main:
                 finish();
@@ -408,8 +416,38 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.image_login_name_icon_one:
+                showPage(0);
+                break;
+            case R.id.image_login_name_icon_two:
+                showPage(1);
+                break;
+            case R.id.image_login_name_icon_three:
+                showPage(2);
+                break;
+            case R.id.image_login_name_icon_four:
+                showPage(3);
+                break;
+            case R.id.image_login_name_icon_five:
+                showPage(4);
+                break;
+            case R.id.image_login_name_icon_six:
+                showPage(5);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager straight to the page whose indicator dot was tapped. Auto-play is switched
+     * off first, the same as on a touch of the pager, so the timer does not carry the user away
+     * from the page they picked; onPageSelected then updates the dots and currentItemNum.
+     */
+    private void showPage(int page) {
+        isStop = true;
+        if (listViews != null && page >= 0 && page < listViews.size()) {
+            mPager.setCurrentItem(page);
         }
     }
 
